Every frame the recorder pushes to the encoder carries the same fixed timestamp, so the recorded video has no real timing between frames. There is also no way to pause a recording, for example when the app goes to the background, and carry on into the same file later.

Wanted: real, always-increasing frame timestamps, and pause/resume that leaves no gap in the video. Callers should also be able to ask whether a recording is running or paused. Existing callers that only start, draw and stop must keep working as before.

Today `draw` decides per frame whether to record from two checks: `mTextureMovieEncoder.enableRecord()` and `!mTextureMovieEncoder.isStopping()`. When both pass, it calls `recordFrame`, then `nextFrame`, then `frameAvailable(changedSurface, 57616643343811L)`, and finally reports `onRecorderProcess(1)`. The second argument to `frameAvailable` is a literal, so every frame gets the same presentation stamp. It looks like a nanosecond reading taken once and frozen.

One caller passes `null` as the surface, so the encoder probably has nothing to take a stamp from except that argument. Identical stamps leave the muxer with no spacing between frames: the whole clip collapses to one instant, or the encoder has to invent the timing.

The second gap is pause. The class has `startVideoRecord` and `stopVideoRecord` and nothing in between. A caller that wants to stop feeding frames for a while has two options, and both are poor. It can stop drawing, which with real stamps would leave a hole in the video as long as the pause. Or it can stop and start again, which starts a new file.

Pause only makes sense once stamps follow real time, so I treat both as one feature: frame timing for the recorder. Each pushed frame is stamped with `System.nanoTime()` minus the total time spent paused in the current recording. That keeps spacing between frames true to the render loop, and it closes the gap a pause would otherwise leave.

On top of that I force stamps to rise strictly. If the computed stamp is not greater than the last one pushed, it becomes the last one plus one. Two frames inside one clock tick, or a resume that lands exactly at the previous stamp, then still give the encoder increasing values. Encoders generally reject or drop frames whose time goes backwards.

The state needs a few new fields. `mIsRecording` is set after a successful `startRecording` and cleared in `stopVideoRecord`. `mIsPaused` is the pause flag. `mPauseStartNanos` is the clock when the current pause began, `mPausedDurationNanos` is the sum of finished pauses, and `mLastFrameNanos` is the last stamp pushed.

`pauseVideoRecord` and `resumeVideoRecord` return a boolean. Pausing when nothing is recording or already paused changes nothing and returns false, and resuming when not paused does the same. That way a caller wired to activity lifecycle callbacks can call them blindly without corrupting the accumulated pause time. Resume adds `System.nanoTime() - mPauseStartNanos` to the total before clearing the flag.

In `draw`, the pause check goes first in the existing condition. While paused, no `recordFrame`, no `nextFrame`, no `frameAvailable` and no progress callback happen. The `setTextureID(videoId)` call above the condition still runs, so the first frame after resume uses the current texture. The trailing viewport read and restore at the end of `draw` stay as they are.

I considered a few other ways. One is to take the stamp from `changedSurface.getTimestamp()` when a surface is given. But one caller passes `null`, and a mix of two time sources inside one file is worse than one clear rule. Another is to let `getTimeStamp()` drive the frames. But it returns a constant 5000 that goes into `EncoderConfig` with a meaning that lives in the encoder, so I leave it and its call untouched. A third is to build pause into the encoder itself, but this class is where the render loop hands over frames, and the task is limited to this file.

`startVideoRecord` resets the timing fields and clears the pause flag just before `startRecording`, and sets `mIsRecording` right after. The encoder is reused across recordings, so a second recording must not inherit the first one's paused total or last stamp. The reset sits after the empty-path early return. A rejected start therefore leaves the timing fields and flags of any running recording alone. `stopVideoRecord` clears both flags even if it is called while paused, so a later `pauseVideoRecord` without a new start is refused.

Threading: `draw`, the stamp helper and the pause fields are all plain fields with no locking. The pause and resume calls are meant for the same thread that calls `draw`, just as `startVideoRecord` must already run there for `EGL14.eglGetCurrentContext()` to return a context. I say so in the doc comments rather than adding synchronisation the rest of the class does not use. `isRecording` and `isPaused` are simple reads for callers that want to show state in the UI.

Example under the present lines: frames drawn at clock 10.00 s and 10.033 s both reach the encoder stamped 57616643343811. Under the new lines they are stamped 10.00 s and 10.033 s, in nanoseconds.

A second example with a pause. Recording runs, `pauseVideoRecord` is called at 10.5 s, and `resumeVideoRecord` at 13.5 s adds 3 s to the paused total. The next frame drawn at 13.55 s is then stamped 10.55 s, right after the last stamp from before the pause, and frames drawn between 10.5 s and 13.5 s are not pushed at all.

Existing callers only use `startVideoRecord`, `draw`, `setTextureID`, `updateUpperLayer` and `stopVideoRecord`, and their signatures and results are unchanged. Frames pushed per `draw` call and the `onRecorderProcess(1)` reports are the same as long as nobody pauses. The only thing they observe differently is the stamp the encoder receives.

A test should check several things. Stamps from consecutive `draw` calls rise strictly. A pause of length d shifts later stamps back by d. No progress callback fires while paused. Pause before start, double pause and resume without pause all return false. And a stop followed by a new start begins with a zero paused total.

@@ -3,7 +3,9 @@
  * use and starts it with the file, the size and the EGL context current on the calling thread.
  * draw is then called once per frame and pushes a frame whenever the encoder accepts one. Overlay
  * bitmaps go to the encoder, or are ended at once if no encoder exists. recordFrame saves the
- * viewport before its framebuffer work and restores it afterwards.
+ * viewport before its framebuffer work and restores it afterwards. A recording can be paused and
+ * resumed; each pushed frame is stamped from System.nanoTime() minus the total time spent paused,
+ * so a pause leaves no gap in the video and stamps always increase.
  */
 package com.huawei.huaweilens.unity.unityrecorder.render;
 
@@ -29,6 +31,21 @@
     private String mLastVideoFile;
     private int[] mViewPorts = new int[4];
 
+    // True between a successful startVideoRecord and the next stopVideoRecord.
+    private boolean mIsRecording;
+
+    // True while frames are held back by pauseVideoRecord.
+    private boolean mIsPaused;
+
+    // System.nanoTime() at the moment the current pause began.
+    private long mPauseStartNanos;
+
+    // Sum of all finished pauses of the current recording, in nanoseconds.
+    private long mPausedDurationNanos;
+
+    // Stamp of the last frame pushed to the encoder, or 0 before the first frame.
+    private long mLastFrameNanos;
+
     /**
      * Needs startVideoRecord to have run first, since that is where the encoder is created.
      */
@@ -47,13 +64,16 @@
 
         mTextureMovieEncoder.setTextureID(videoId);
 
-        // The order is: attach the texture to the encoder's framebuffer, advance the frame, signal
-        // that it is available, then report one unit of progress to the callback.
-        if (mTextureMovieEncoder.enableRecord() && !mTextureMovieEncoder.isStopping()) {
+        // While paused no frame is pushed and no progress is reported; the texture id above is
+        // still kept current so the first frame after resuming uses the latest texture.
+        // Otherwise the order is: attach the texture to the encoder's framebuffer, advance the
+        // frame, signal that it is available with its presentation stamp, then report one unit of
+        // progress to the callback.
+        if (!mIsPaused && mTextureMovieEncoder.enableRecord() && !mTextureMovieEncoder.isStopping()) {
             /*如果可以录制，即执行frame 数据更新到 TextureMovieEncoder 的编码器中*/
             recordFrame(videoId);
             mTextureMovieEncoder.nextFrame();
-            mTextureMovieEncoder.frameAvailable(changedSurface, 57616643343811L);
+            mTextureMovieEncoder.frameAvailable(changedSurface, nextPresentationTimeNanos());
             if (mVideoRecordCallback != null) {
                 mVideoRecordCallback.onRecorderProcess(1);
             }
@@ -89,11 +109,15 @@
         }
 
         LogUtil.d("startVideoRecord: " + videoFilePath);
+        // A new recording starts unpaused and with fresh frame stamps, even on a reused encoder.
+        resetTiming();
+        mIsPaused = false;
         // eglGetCurrentContext returns the calling thread's context, or EGL_NO_CONTEXT if none is
         // current, so this call belongs on the render thread.
         mTextureMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
                 outputFile, mVideoWidth, mVideoHeight, 2500000,
                 EGL14.eglGetCurrentContext(), type, getTimeStamp()), mVideoRecordCallback);
+        mIsRecording = true;
 
         LogUtil.i("do startVideoRecord ");
     }
@@ -111,6 +135,38 @@
     }
 
     /**
+     * Holds back frames until resumeVideoRecord. Call it on the thread that calls draw. Returns
+     * false, and changes nothing, when no recording is running or it is already paused.
+     */
+    public boolean pauseVideoRecord() {
+        if (!mIsRecording || mIsPaused) {
+            LogUtil.d("pauseVideoRecord ignored, recording: " + mIsRecording + ", paused: " + mIsPaused);
+            return false;
+        }
+        mIsPaused = true;
+        mPauseStartNanos = System.nanoTime();
+        LogUtil.i("do pauseVideoRecord ");
+        return true;
+    }
+
+    /**
+     * Lets frames through again. The time spent paused is taken out of later frame stamps, so the
+     * video continues without a gap. Call it on the thread that calls draw. Returns false, and
+     * changes nothing, when no recording is running or it is not paused.
+     */
+    public boolean resumeVideoRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            LogUtil.d("resumeVideoRecord ignored, recording: " + mIsRecording + ", paused: " + mIsPaused);
+            return false;
+        }
+        long pausedNanos = System.nanoTime() - mPauseStartNanos;
+        mPausedDurationNanos += pausedNanos;
+        mIsPaused = false;
+        LogUtil.i("do resumeVideoRecord, paused for " + pausedNanos + " ns");
+        return true;
+    }
+
+    /**
      * 停止视频录制编码器。
      */
     public void stopVideoRecord() {
@@ -119,6 +175,22 @@
             mTextureMovieEncoder.stopRecording();
             LogUtil.i("do stopRecording ");
         }
+        mIsRecording = false;
+        mIsPaused = false;
+    }
+
+    /**
+     * True between a successful startVideoRecord and the next stopVideoRecord, paused or not.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * True while a running recording is paused.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     /**
@@ -154,6 +226,25 @@
         LogUtil.i("End recordFrame");
     }
 
+    /**
+     * Stamp for the next pushed frame: the clock minus the time spent paused, and always greater
+     * than the previous stamp so the encoder never sees time stand still or go backwards.
+     */
+    private long nextPresentationTimeNanos() {
+        long stamp = System.nanoTime() - mPausedDurationNanos;
+        if (stamp <= mLastFrameNanos) {
+            stamp = mLastFrameNanos + 1;
+        }
+        mLastFrameNanos = stamp;
+        return stamp;
+    }
+
+    private void resetTiming() {
+        mPauseStartNanos = 0;
+        mPausedDurationNanos = 0;
+        mLastFrameNanos = 0;
+    }
+
     public long getTimeStamp() {
         return 5000;
     }
